The store can read an object's int at a known field, but it cannot say which field holds a given int or how many the object has. Callers must copy the run or handle offsets themselves. Offer both answers directly, leaving existing reads unchanged.

Today the store goes only one way: getIntAt takes an object index and a field and returns ints.get(getOffsetAt(index) + field). For the opposite question, which field holds a particular int, a caller has to fetch the run through getIntArray, which builds an int[] from getRange, or combine getOffsetAt and getEndOffset by hand. The run's length has the same problem, and it matters because getIntAt does not check field against the run's end. FlatLookup already turns a label into a field before calling getIntAt, and a field found from a value would probably let a caller pick the matching entry in strings as well.

I add getIntCount, which is the end offset minus the start offset, and findField, which scans the run in place and returns a field relative to that run. A relative field is the right result because it is what getIntAt accepts; an absolute position would push the offset arithmetic back onto the caller. I could search the array from getIntArray, but that allocates for every query just to read a few values. I also leave getIntAt unchecked, since adding a bound there would change what present callers get.

Take an object whose offsets are 4 and 7, with 12, 30 and 12 stored at positions 4 to 6. At present getIntAt with field 1 returns 30, while field 3 reads position 7, past the object's own run, and nothing gives the length directly. With the new methods the count is 3, looking for 30 gives 1, looking for 12 gives 0 because the first match wins, and looking for 99 gives -1.

An object with equal offsets has a count of 0, so the loop never runs and the answer is -1. Values are compared exactly as stored, so a caller searching for a tagged handle must pass it in the stored form; I say so in the comment, because stripping tags here could merge values that differ. A test should pin down the first and last field, a duplicate, an empty run, and a value present only in the neighbouring object's run, which must not be found.

@@ -87,6 +87,13 @@
     return offsets.get(index + 1);
   }
 
+  /**
+   * Number of ints in the object's run; its fields go from 0 up to this count, exclusive.
+   */
+  public int getIntCount(int index) {
+    return getEndOffset(index) - getOffsetAt(index);
+  }
+
   public int[] getIntArray(int index) {
     return ints.getRange(getOffsetAt(index), getEndOffset(index));
   }
@@ -96,6 +103,21 @@
    */
   public int getIntAt(int index, int field) {
     return ints.get(getOffsetAt(index) + field);
+  }
+
+  /**
+   * First field of the object's run that holds value, or -1 if none does. Values are compared
+   * exactly as stored, tags included.
+   */
+  public int findField(int index, int value) {
+    int start = getOffsetAt(index);
+    int count = getIntCount(index);
+    for (int field = 0; field < count; field++) {
+      if (ints.get(start + field) == value) {
+        return field;
+      }
+    }
+    return -1;
   }
 
   @Override
